Pushing a view that is still on a layer crashes the keyboard. This happens with a view that is animating out after an animated dismiss, one already shown, or one on the other layer. For example, the height adjuster can be reopened right after it was dismissed with animation. Both layers call addView unconditionally, and Android throws when a view already has a parent.

A repeated push should bring the view back and show it. A push to the other layer should move the view across cleanly. Neither layer should keep a stale entry that swallows later back presses or removes the view after it was shown again.

Both layers start showView the same way. DragLayer.showView calls onStateChanged and may set the input callback. Then both call addView(view), which shows the popup and calls super.addView. After that, a loop from the last child down pushes the new view and pops every other child. Nothing checks whether the view already has a parent. ViewGroup.addView throws IllegalStateException in that case, so any push of a view that is still attached somewhere ends in a crash.

This situation is not exotic here. An animated dismiss, whether dismissOverlayLayer(true), dismissAdjustHeightView(true), a back press or a tap on empty space, calls popEntry. For an Attachable that only calls onDisappear. A CoupleView then sets pendingHide, targets 0 and stays a child of the layer until the pre-draw check sees progress and target both at 0. Even then ViewRemover only posts the removal to the main handler. So there is a window that spans the whole hide animation plus one message, during which the view is still a child. The height adjuster is a view that a tools grid pushes repeatedly. A second tap during that window throws. Pushing the view that is currently shown throws as well, and so does pushing to the overlay layer a view that sits on the drag layer.

Here is one case worked through. The adjuster is on the overlay layer at progress 1. dismissAdjustHeightView(true) sets its target to 0, and while it is at 0.6 the grid pushes it again. Today overlayLayer.showView reaches addView with a view whose parent is the overlay layer, and the keyboard crashes. With the new lines, showView sees the parent is this layer and skips addView. It calls bringChildToFront instead, and the loop calls pushEntry. pushEntry re-adds the stack entry, because popEntry had dropped it, and calls onAppear. onAppear clears pendingHide and sets the target to 1, so the view animates back up from 0.6 and a later back press is consumed again.

The view has to go on top, not merely stay where it is. DragLayer.resolveTarget takes the last child as the drag candidate, and the last child also draws over the others. bringChildToFront moves the view to the end of the child list and requests a layout. That makes the re-pushed view draggable and visible above the views the loop is about to pop.

A second case is trickier. The hide has just reached 0, and the pre-draw listener has already called removeFromParent, which posts a runnable. Then the push arrives before that runnable runs. Skipping addView is not enough here: the runnable would still remove the view. The layer's removeView override could then close the popup while the stack still tracks the view. So the posted task has to re-check at run time. I give the runnable a guard: if the view is a CoupleView whose pendingHide is false, it stays where it is. The guard reads a private field of a sibling nested class, which Java allows within one top-level class. This avoids adding a method to Attachable, which other views implement and would then fail to compile.

For that guard to mean anything, onAppear has to clear pendingHide. Today only setupListeners clears it, so a view that was hidden and then shown again, including after a drag release that pushes it back, keeps the flag set forever. With the flag cleared on every onAppear, "pending hide" means a hide that has not been taken back. The pre-draw check also stops running for a view that is being shown. I update the field's comment, which currently says only setupListeners clears it.

A push to the other layer needs more than a plain removeView on the old parent. If the view is on the drag layer and is pushed to the overlay layer, removing it from the drag layer would leave its weak reference on the drag layer's stack. The view stays alive on the overlay layer, so the reference never clears. DragLayer.onKeyDown would then consume every back press, and dismiss(true) would iterate no children. Back would be stuck until the view was collected and a later push or pop pruned its entry. So each layer gets a small detach method. It drops the view's entry, and any null or collected entries, from its stack and removes the view through the layer's own removeView. That override still closes the popup when the layer empties, and on the drag layer closing also clears the input callback.

I do not route the move through popEntry. That would call onDisappear, which sets the target to 0 and pendingHide, and then immediately pushEntry sets the target back to 1. Detaching without onDisappear keeps the view's progress as it is, and the new layer's pushEntry simply targets 1.

The drag layer's path has one ordering detail. DragLayer.showView calls onStateChanged first, which runs dismissOverlayLayer(true). If the view being pushed is on the overlay layer, it has therefore already been popped, with its stack entry gone and onDisappear called, by the time the parent check runs. The detach call then only removes it as a child. pushEntry on the drag layer calls onAppear, which clears pendingHide. Any removal that was posted in between finds the flag false and does nothing. For any other kind of parent, a plain removeView on that ViewGroup is enough.

I considered a guard in addToDragLayer and addToOverlayLayer that ignores views that already have a parent. It would avoid the crash but silently drop a legitimate request to reopen the adjuster. I also considered removing the view from its current parent unconditionally, even when that parent is this layer. That could close the popup mid-push when the view is the last child, and it restarts the attach cycle and the pre-draw registration for nothing. Keeping the view in place is cheaper and matches what the user sees.

Edge cases remain. A re-push of the currently shown view now works: pushEntry finds it already tracked, so it does not duplicate the entry, and it calls onAppear again. The drag layer's gesture target is re-resolved against the stack on every move, so a view moved away mid-gesture is dropped from the drag. The immediate dismiss path still uses removeViewAt and leaves pendingHide as it is. That is harmless, because a later push clears it in onAppear. Plain views that are not Attachable are removed right away by popEntry, so they never linger as children. For them only the cross-layer move matters.

When a view moves from the drag layer to the overlay layer while other drag children remain, the drag popup stays open. The input callback may still point at the moved view. That is probably acceptable, because the next drag push of an InputCallback view or popup close resets it.

A test should cover five things. First, push a CoupleView to the overlay layer, dismiss it with animation, and push it again before the hide finishes. There should be no exception, exactly one child, and back consumed once. Second, reach progress 0 and push before the main looper runs the posted removal; the view must remain a child and the popup must remain shown. Third, push a view to the drag layer and then to the overlay layer; the drag layer's back handling must no longer consume the key. Fourth, push a view that is already the shown child; it must remain one tracked entry. Fifth, a drag release that pushes the view back must leave pendingHide false.

@@ -197,6 +197,11 @@
                         if (v == null) {
                             return;
                         }
+                        // A CoupleView that was shown again after this was posted has cleared its
+                        // pending hide and keeps its place.
+                        if (v instanceof CoupleView && !((CoupleView) v).pendingHide) {
+                            return;
+                        }
                         ViewParent parent = v.getParent();
                         // With no parent, or a parent that is not a ViewGroup, the view is left as
                         // is.
@@ -229,8 +234,9 @@
 
         private ProgressTracker animator;
         /**
-         * Set by onDisappear; only setupListeners clears it. While set, each pre-draw checks
-         * whether the view has reached 0 and should be removed.
+         * Set by onDisappear; onAppear and setupListeners clear it. While set, each pre-draw
+         * checks whether the view has reached 0 and should be removed, and a removal already
+         * posted is carried out only if it is still set.
          */
         private boolean pendingHide;
 
@@ -310,7 +316,9 @@
         @Override
         public void onAppear() {
             // Animates toward fully shown; pushEntry calls this, also when a drag release settles
-            // the view back up.
+            // the view back up or when a view still animating out is pushed again. Any hide in
+            // progress is taken back, so the view is no longer removed when it reaches 0.
+            pendingHide = false;
             animator.setTarget(1f);
         }
 
@@ -392,8 +400,21 @@
             if (view instanceof EditService.InputCallback) {
                 CoupleService.this.setCallback((EditService.InputCallback) view);
             }
-            // addView shows the popup before the child joins the layer.
-            addView(view);
+            // A view still on this layer, for example one animating out after a dismiss, is kept
+            // and brought to the top, where it is drawn last and can be dragged; adding it again
+            // would throw. A view on another parent is taken off it first.
+            ViewParent parent = view.getParent();
+            if (parent == this) {
+                bringChildToFront(view);
+            } else {
+                if (parent == overlayLayer) {
+                    overlayLayer.detachEntry(view);
+                } else if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                // addView shows the popup before the child joins the layer.
+                addView(view);
+            }
             // Walking from the last child down, the new view is pushed and every other child
             // popped, so only the new view stays tracked. Example with children A, B and a new C:
             // C is pushed, then B and A are popped and hidden.
@@ -484,6 +505,23 @@
                 ((Attachable) childObject).onDisappear();
             } else if (childObject instanceof View) {
                 removeView((View) childObject);
+            }
+        }
+
+        /**
+         * Takes a view off this layer at once when it is pushed to the overlay layer: its entry
+         * leaves the stack, so back is no longer consumed for it, and it is removed without
+         * onDisappear, so its progress is kept. The popup closes if no child is left.
+         */
+        void detachEntry(View view) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                WeakReference<Object> ref = stack.get(i);
+                if (ref == null || ref.get() == null || ref.get() == view) {
+                    stack.remove(i);
+                }
+            }
+            if (view.getParent() == this) {
+                removeView(view);
             }
         }
 
@@ -738,11 +776,24 @@
         }
 
         /**
-         * Unlike the drag layer it does not call onStateChanged or set an input callback; the loop
-         * that pushes the new view and pops the others is the same.
+         * Unlike the drag layer it does not call onStateChanged or set an input callback; a view
+         * already on a parent is handled, and the loop that pushes the new view and pops the
+         * others runs, the same way.
          */
         public void showView(View view) {
-            addView(view);
+            // A view still on this layer is kept and brought to the top; a view on the drag layer
+            // or another parent is taken off it first, since adding it again would throw.
+            ViewParent parent = view.getParent();
+            if (parent == this) {
+                bringChildToFront(view);
+            } else {
+                if (parent == dragLayer) {
+                    dragLayer.detachEntry(view);
+                } else if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                addView(view);
+            }
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 if (child != null) {
@@ -823,6 +874,22 @@
                 ((Attachable) childObject).onDisappear();
             } else if (childObject instanceof View) {
                 removeView((View) childObject);
+            }
+        }
+
+        /**
+         * Takes a view off this layer at once when it is pushed to the drag layer; same as
+         * DragLayer.detachEntry.
+         */
+        void detachEntry(View view) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                WeakReference<Object> ref = stack.get(i);
+                if (ref == null || ref.get() == null || ref.get() == view) {
+                    stack.remove(i);
+                }
+            }
+            if (view.getParent() == this) {
+                removeView(view);
             }
         }
 
